When a step in the MainActivity tests goes wrong, the failure usually hides the cause. If no event array is stored, the test dies on a bare NullPointerException. If no dialog is open, or it lacks the expected button or text field, the click goes nowhere or throws without context. If a setting fails to restart the screen, the same happens. A view that is not laid out, or one with a non-colour background, fails the same way. Each of these should fail at the helper with a message naming what was missing, so a broken screen can be told apart from a broken test.

The helpers in this test class do the driving: `stored()`, `dialog()`, `press()`, `addEvent()`, `restart()`, `background()` and `draw()`. Each one assumes that the screen has done its part. When it has not, the error that comes out is whatever the next Java operation happens to throw, and it says nothing about the screen. Most tests go through these helpers, so better messages there help most of them at once. I would rather do that than add messages to each individual assert.

Take `stored()` first. It passes `prefs().getString("listEventsSchedule", "")` straight to Gson. With the key absent, that is `fromJson("", Event[].class)`, and Gson gives back null for empty input. In `addedEventIsStoredOnSelectedDayAndShown`, the first use is `stored.length`, so a screen that never saved anything shows up as a NullPointerException on that line. Malformed JSON throws a `JsonSyntaxException` from deep inside Gson, and the message does not mention the key. I want an empty or missing value to fail with "no events are stored under "listEventsSchedule"". I want unparseable text to fail as an AssertionError that carries the JSON and the Gson cause, and a literal `null` document to fail with the JSON shown. The successful path still returns the same array. That matters because `deleteAsksConfirmationThenRemovesEvent` expects a zero-length array, which means the app writes a non-empty document such as an empty JSON array. That test already relies on this, so I add nothing that changes it.

`dialog()` casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it. Before any dialog has opened, that is null. `press` then fails on `getButton` and `addEvent` fails on `findViewById`, both as NPEs. A null check with the message "no dialog has been shown yet" fixes this in one place for every caller, including the `assertSame(shown, dialog())` check in the edit test.

`press` is the more interesting case. `getLatestAlertDialog()` returns the latest dialog even after it has been dismissed. So if a click was supposed to open a dialog and did not, `press` acts on the stale previous one. A button the builder never configured is still a real Button in the layout, just set to GONE. Clicking it probably only dismisses the dialog through the controller's shared handler. The test then goes on and fails later on an unrelated assert.

Here is a concrete case. Suppose the neutral "delete" button were missing from the edit dialog. Today, `press(AlertDialog.BUTTON_NEUTRAL)` in `deleteAsksConfirmationThenRemovesEvent` would quietly close the edit dialog. The next `press(AlertDialog.BUTTON_POSITIVE)` would hit the closed edit dialog, not a confirmation, and the test would report that `stored().length` was 1, not 0. With the change, the first press fails with "the latest dialog has no neutral button".

So `press` now checks two things. It checks that the dialog `isShowing()`. It checks that the requested button is non-null and VISIBLE. A small mapping from the `AlertDialog.BUTTON_*` constants to "positive", "negative" and "neutral" makes these messages readable, and an unknown value prints its number. Every existing test presses buttons on a dialog that has just been opened. `cancelInEachDialogChangesNothing` presses negative four times, each time on a freshly opened dialog, and the delete confirmation is the latest dialog when its positive button is pressed. So the new checks hold on every path that works today.

The event text field has the same weakness. `addEvent`, the edit test and the cancel test all call `dialog().findViewById(R.id.txtEvent)`. A layout without that id would give an NPE on `setText` or `getText`. I collect the lookup into one helper that asserts the field exists, with the message "the latest dialog has no event text field". All three call sites then use that helper. In the edit test the local variable stays named `field`, so the helper needs a different name to avoid confusion.

`restart` asserts `activity.isFinishing()` with no message. A bare assertTrue failure does not say that the setting failed to close the screen. Then `getNextStartedActivity()` can be null when the activity finished without starting anything, and `next.getComponent()` throws an NPE. An intent built from an action alone has no component, which would give an NPE on `getClassName()`. Each of these steps gets its own message. The final class comparison also gets one, so a restart into another screen reads as such and not as a bare string mismatch.

`background` is documented as throwing ClassCastException for anything but a plain colour. If a theme change replaced the toolbar colour with a shape or a ripple, the mode test would stop with only a class name in a cast error. I replace the cast failure with an assertion that names the view and the drawable it found. I keep the value untyped as Object so that no new drawable import is needed, and I rewrite the comment, because it would otherwise no longer be true.

`draw` has a similar note: `createBitmap` throws on zero width or height. The framework's IllegalArgumentException says the width must be greater than zero, but not which view or why. Both `tapDay` and `greenPixels` reach this helper. A calendar that is not laid out should fail with the view and its size, for example "0x0", and say that it is not laid out yet. The existing comment about `setup()` still holds and stays, adjusted to describe the check.

I considered alternatives. One was to put messages on the individual asserts inside the tests. But the NPEs and cast errors come from the helpers before any test assert runs, so that would not reach them. Another was to wrap whole tests in try/catch and rethrow with context. That blurs which step failed, and it cannot tell a stale dialog from a live one. Checking at the helpers keeps each message next to the operation that depends on it.

For edge cases, `stored()` treats an empty stored string like a missing key, which matches what Gson would do with it. A stored `"null"` string goes to the not-null check with the JSON shown. The `isShowing` check does not touch `chosenFirstDayStartsTheWeeks`, which clicks a list item through the shadow and not through `press`. Nothing here loosens an existing check. Each assertion fires only where the old code would have thrown or silently done the wrong thing. On passing runs, every helper returns exactly what it returns today.

The new imports are `assertNotNull` from JUnit and `JsonSyntaxException` from Gson, a library the file already uses. `AssertionError` with a cause is standard Java.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +97,18 @@
     }
 
     private static Event[] stored() {
-        return new Gson().fromJson(prefs().getString("listEventsSchedule", ""), Event[].class);
+        // Gson turns a missing key or an empty string into null, which would only surface as a
+        // NullPointerException in the caller, so both fail here with the key named.
+        String json = prefs().getString("listEventsSchedule", "");
+        assertFalse("no events are stored under \"listEventsSchedule\"", json.isEmpty());
+        Event[] events;
+        try {
+            events = new Gson().fromJson(json, Event[].class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("\"listEventsSchedule\" is not an event array: " + json, e);
+        }
+        assertNotNull("\"listEventsSchedule\" holds no event array: " + json, events);
+        return events;
     }
 
     private static CompactCalendarView calendar(MainActivity activity) {
@@ -147,12 +160,43 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        return dialog;
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        // The latest dialog stays reachable after it is dismissed, and a button the dialog was
+        // not built with is still in its layout, only gone; pressing either would silently do
+        // nothing useful, so both fail here with the button named.
+        assertTrue("the latest dialog is no longer showing, so its " + buttonName(button)
+                + " button cannot be pressed", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertTrue("the latest dialog has no " + buttonName(button) + " button",
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    /** The event text of the latest dialog, which the add and edit dialogs share. */
+    private static EditText eventField() {
+        EditText field = dialog().findViewById(R.id.txtEvent);
+        assertNotNull("the latest dialog has no event text field", field);
+        return field;
     }
 
     private static void clickRow(MainActivity activity, int position) {
@@ -165,24 +209,31 @@
 
     private static void addEvent(MainActivity activity, String text) {
         click(activity, R.id.btnAddEvent);
-        ((EditText) dialog().findViewById(R.id.txtEvent)).setText(text);
+        eventField().setText(text);
         // The positive button saves the event for the day selected last.
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The restart a setting asks for: the activity finishes and starts itself again. */
     private MainActivity restart(MainActivity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue("the setting did not finish the screen to restart it", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen finished without starting a new one", next);
+        assertNotNull("the restart intent names no screen: " + next, next.getComponent());
         // The restart must start MainActivity itself, and launching that same intent gives the
         // screen the newly saved setting.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the restart started another screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return launch(next);
     }
 
     private static int background(View view) {
-        // This throws ClassCastException unless the background is a plain colour.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Only a plain colour has a single value to compare; any other background fails here
+        // with the view and the drawable it has named.
+        Object background = view.getBackground();
+        assertTrue("the background of " + view + " is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -288,7 +339,7 @@
         MainActivity activity = launch();
         tapDay(activity, "01/07/2020", 2, 2);
         clickRow(activity, 0);
-        EditText field = dialog().findViewById(R.id.txtEvent);
+        EditText field = eventField();
         assertEquals("Viejo", field.getText().toString());
         field.setText("Nuevo");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -337,7 +388,7 @@
         tapDay(activity, "01/07/2020", 2, 2);
 
         clickRow(activity, 0);
-        ((EditText) dialog().findViewById(R.id.txtEvent)).setText("Cambiado");
+        eventField().setText("Cambiado");
         press(AlertDialog.BUTTON_NEGATIVE);
         clickRow(activity, 0);
         // Neutral leads to the delete confirmation, and the negative press that follows cancels
@@ -382,7 +433,9 @@
 
     private static Bitmap draw(View view) {
         // createBitmap throws on a zero width or height, so the view must already be laid out, as
-        // setup() does.
+        // setup() does; a view that is not fails here with its size named.
+        assertTrue("cannot draw " + view + " of size " + view.getWidth() + "x" + view.getHeight()
+                + " because it is not laid out yet", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
